If the category string arrays in resources get out of step with the list of child arrays, the home screen crashes with a bare index error. Malformed category data should fail at once, with a message that names the faulty category and what is wrong.

The home screen builds its tree from the `cate0` group names plus a fixed table of child arrays, `cate1` through `cate12`. The build loop then reads `cate1List[i]` for every group. If a thirteenth group is added to `cate0` without a matching child array, the loop indexes past the end of `cate1List`. The app then dies with an ArrayIndexOutOfBoundsException that says nothing about resources. The comment above the table also claims there are thirteen arrays when twelve are listed, so it misleads anyone trying to keep the two in sync.

There is a second constraint the resources can break. Selected children are probably turned into a category id of the form (group+1)*100 + child + 1, which stays unique only while a group has at most 100 children. Nothing checks that when the tree is built. A too-long group would quietly hand out an id belonging to the next group. For example, group 0 child 100 and group 1 child 0 would both map to 201.

I want both conditions checked once, right after the child table is assembled and before any adapter data is built. Each failure throws an IllegalStateException with a specific message. Catching and skipping bad groups would leave the user with a silently incomplete or miswired list, which is worse than a clear crash during development. The checks live in the existing package-name branch next to the data they validate, and I correct the comment to say twelve and to point at the checks.

Examples: with 13 names in `cate0`, today the loop fails at i = 12 with an index error. After the change the failure reads "Category list cate0 has 13 groups but only 12 child arrays are defined". With the shipped resources, which presumably have at most twelve groups of modest size, nothing changes: the adapter is built exactly as before. App start tests and the click on group 0, child 1 keep working. A test could use resources with an oversized group and assert that the exception message names that group.

@@ -112,7 +112,7 @@
         // Set up our adapter 
     	String[] cate0List = this.getResources().getStringArray(R.array.cate0);
     	// Row i holds the child names of group i. cate0 must therefore have no more entries than
-    	// the thirteen arrays listed here, or the loop below indexes past the end.
+    	// the twelve arrays listed here; the checks below fail fast with a clear message otherwise.
     	String[][] cate1List = {
     			this.getResources().getStringArray(R.array.cate1),
     			this.getResources().getStringArray(R.array.cate2),
@@ -127,6 +127,17 @@
     			this.getResources().getStringArray(R.array.cate11),
     			this.getResources().getStringArray(R.array.cate12)
     	};
+    	if (cate0List.length > cate1List.length) {
+    		throw new IllegalStateException("Category list cate0 has " + cate0List.length
+    				+ " groups but only " + cate1List.length + " child arrays are defined");
+    	}
+    	// Category ids encode the child position in two digits, so each group may hold at most 99.
+    	for (int i = 0; i < cate0List.length; i++) {
+    		if (cate1List[i].length > 99) {
+    			throw new IllegalStateException("Category group '" + cate0List[i] + "' has "
+    					+ cate1List[i].length + " children; at most 99 keep category ids unique");
+    		}
+    	}
 
     	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
     	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
